The ICO calendar screen adds a new calendar fragment every time the activity is created. That includes being recreated after a rotation or a process restore, when the fragment manager has already brought the previous calendar fragment back under the same tag. The screen can then end up with a second fragment in the same container, and the sort button may act on a different one from the fragment the user sees. Only one calendar fragment should exist after recreation. Sort should also do nothing, rather than crash, if the fragment under the tag is not a calendar fragment.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets up the animation and background, and then calls `addCalendarFragment()` whatever the saved state holds. That method builds a fresh `IcoCalendarFragment` with an empty bundle. It puts the fragment into `R.id.calendarPager` under `TabletFragmentTagEnum.ICO_CALENDAR_FRAGMENT.name()`, and the file's header describes this as adding. On a first launch that is exactly right. On a recreation, though, the support fragment manager restores the fragments it saved while `super.onCreate` runs. The old calendar fragment is therefore already attached under that tag before `addCalendarFragment()` runs.

Take a first launch followed by one rotation. On the first launch the tag lookup would find nothing, and one fragment is added. After the rotation the restored fragment is already there, and the current code adds a second instance into the same container under the same tag. The container now holds two calendar fragments stacked on top of each other. `findFragmentByTag` in `onSortClick` returns one of them, and nothing guarantees it is the one in front. The restored fragment also keeps its own state, such as scroll position and loaded data. The new one starts from its empty bundle, so the user may see a reset list while the old one still runs behind it.

The fix belongs in `onCreate`. I only add the fragment when nothing suitable is already attached under the tag. I could key this on `savedInstanceState == null`, which is the common idiom. A tag lookup is more direct, though, because it asks the fragment manager exactly what we care about. It also covers a saved bundle that did not carry the fragment. The whole class already leans on this tag, since the header warns that adding and looking up must use the same string. So a single lookup used in both places keeps that rule in one spot.

For that I introduce a small private helper. It asks `getSupportFragmentManager().findFragmentByTag(...)` for the tagged fragment and returns it only if it is an `IcoCalendarFragment`, otherwise null. I hold the lookup result as `Object` and use an `instanceof` check before casting. That way no fragment base-class import is needed, and only calls the file already makes are used.

`onSortClick` currently does an unchecked cast of the lookup result to `IcoCalendarFragment`. If anything else ever sat under that tag, the cast would throw a `ClassCastException` on a button tap. Routing sort through the same helper turns that case into a quiet no-op, just like the existing "nothing attached" case. The comment in `onSortClick` has to grow to say so. The file header also claims that `onCreate` always adds the fragment, which is no longer true, so it needs rewording too.

One edge case is a foreign fragment under the tag. There the helper returns null and `onCreate` adds a calendar fragment next to it. I accept that, because the alternative is a screen with no calendar at all. Nothing in this activity puts any other fragment under that tag, so this is a safety net rather than a real path. The lookup happens after `super.onCreate`, which is where fragment restoration takes place. The layout is probably set up by the base class in its own `onCreate` before control returns here. Either way the lookup does not depend on the view hierarchy.

Callers are not affected. Other code only starts this activity with a plain intent or checks `instanceof IcoCalendarActivity`. Neither depends on how the fragment is created, and no public method changes its signature. `setToolbarClickListeners` and the menu building stay as they are.

A test should recreate the activity, for example through a configuration change, and then check two things. Exactly one fragment should be attached under `ICO_CALENDAR_FRAGMENT.name()`, and it should be the same instance that was there before recreation. A second test should tap sort after recreation and confirm that `handleSortClick` reaches that one fragment. A third can put a non-calendar fragment under the tag and check that a sort tap does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the ICO calendar screen. onCreate slides in, sets the window background and adds an
- * IcoCalendarFragment to the calendarPager container under a fixed tag. Each time the options menu
- * is prepared, the activity rebuilds a custom toolbar and wires its buttons. Filter and search
- * open other activities. Sort finds the fragment again by the same tag and hands the click to it,
- * so the tag used when adding and when looking up must stay identical.
+ * IcoCalendarFragment to the calendarPager container under a fixed tag, unless a calendar fragment
+ * is already attached under that tag (as happens when the activity is recreated and the fragment
+ * manager restores it). Each time the options menu is prepared, the activity rebuilds a custom
+ * toolbar and wires its buttons. Filter and search open other activities. Sort finds the fragment
+ * again by the same tag and hands the click to it, so the tag used when adding and when looking up
+ * must stay identical.
  */
 package com.quaterex.investing.view.activities;
 
@@ -30,7 +32,12 @@
         super.onCreate(savedInstanceState);
         enterAnimationSlideIn();
         getWindow().setBackgroundDrawableResource(R.color.c8);
-        addCalendarFragment();
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // calendar fragment during super.onCreate, so adding another one would put a second copy
+        // under the same tag.
+        if (findCalendarFragment() == null) {
+            addCalendarFragment();
+        }
     }
 
     private void addCalendarFragment() {
@@ -104,11 +111,24 @@
 
     private void onSortClick(View view) {
         // Looks the fragment up by the same tag used in addCalendarFragment. If nothing is
-        // attached under that tag, the click does nothing.
-        IcoCalendarFragment fragment = (IcoCalendarFragment) getSupportFragmentManager().findFragmentByTag(TabletFragmentTagEnum.ICO_CALENDAR_FRAGMENT.name());
+        // attached under that tag, or what is attached is not a calendar fragment, the click
+        // does nothing.
+        IcoCalendarFragment fragment = findCalendarFragment();
         if (fragment != null) {
             fragment.handleSortClick();
         }
+    }
+
+    /**
+     * Returns the calendar fragment attached under the ICO_CALENDAR_FRAGMENT tag, or null when no
+     * fragment is attached under that tag or the attached one is not an IcoCalendarFragment.
+     */
+    private IcoCalendarFragment findCalendarFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TabletFragmentTagEnum.ICO_CALENDAR_FRAGMENT.name());
+        if (fragment instanceof IcoCalendarFragment) {
+            return (IcoCalendarFragment) fragment;
+        }
+        return null;
     }
 
     private void onSearchClick(View view) {
